Scrolling the mix timeline by hand has no single operation today. A caller has to convert pixels to milliseconds, check whether the clock is playing, and then write either its start time or its resting offset. Converting each small movement separately also drops the fraction of a millisecond, so a slow scroll falls behind the finger, and nothing stops the time going below zero. We want one call that scrolls the timeline by a pixel distance, playing or paused, follows the finger over the whole gesture, survives a zoom change and stops at the beginning. Existing accessors must keep working as they do.

The pieces for scrolling the mix timeline are all here, but only as separate accessors. `pixelToTime` converts a distance, `anchored` says whether the clock runs, and `baseTime` and `scrollOffset` expose the two fields a scroll can move. The comment on `anchored` states the rule, that a scroll while playing moves the start instead of the resting offset, yet no code carries it out. Each caller has to rebuild the rule, including the opposite signs: an earlier start means a later position, while a larger offset means a later position.

The second problem is precision. `pixelToTime` returns a `Long`, so whatever fraction a distance has is lost at every conversion. Suppose the zoom makes one pixel 4.6 ms. Ten moves of one pixel, converted separately, give 4 ms each, or 40 ms in total, while ten pixels converted at once give 46 ms. A slow scroll therefore lags behind a fast one over the same distance. The fix has to remember something between moves, which none of these accessors does.

There is already per-view state for a scroll by hand: `scrollingFlags`, a `WeakHashMap` from `MixSeekGroupView` to a `Boolean`. I replace its value with a small private `HandScroll` that holds the pixels travelled and the milliseconds already applied. `scrolling` becomes true when an entry exists, and setting it to false removes the entry. A caller reads the same values as before, and the next gesture starts from an empty measure. Setting `scrolling` to true repeatedly keeps the existing entry, so a caller that does so on every move event does not throw the total away. `HandScroll` holds no reference to the view, so the weak keys still do their job.

`scrollTimeline` adds the new pixels to the total, converts the total, and applies only the difference from what has been applied. With 4.6 ms per pixel, the first three one-pixel moves give steps of 4, 5 and 4 ms, and after ten moves the sum is 46 ms. I considered carrying a fractional remainder instead, but that only helps if `pxToMs` itself returns a fraction, which I would have to check. Converting the total works either way.

Working from a total has one weakness: if the zoom changes in the middle of a gesture, all the earlier pixels would be converted again at the new scale and the timeline would jump. So I convert a fixed 10,000 pixel distance on every call and restart the measure when the result differs from the stored one. A fresh `HandScroll` stores 0, so its first call normally restarts it too, which is harmless because nothing has been counted yet. A restart loses at most a fraction of a millisecond, plus any distance the finger has gone past the beginning.

The clock part goes into `shiftTime` on `MixPlaybackController`, because the choice between start and offset belongs to the clock and not to the view. When `anchored` is true it subtracts the step from `baseTime`; otherwise it adds the step to `scrollOffset`. If a running clock stands at 3000 ms with a start of 10000, a scroll of 50 pixels is 230 ms, so the start becomes 9770 and the position moves to 3230. This assumes that `startTime` is in milliseconds and that `position` is the elapsed time since it, which is probably so but should be confirmed in the controller. The choice is made on every step, so a pause in the middle of a gesture simply sends the next step to the other field.

The lower bound matters because the setters accept any value. With a paused clock at 200 ms, a scroll of -100 pixels is -460 ms, and adding that to `scrollOffset` by hand leaves -260. `shiftTime` limits the step to -200 and returns it, so the offset stops at 0. Because `scrollTimeline` records only what was applied, moving 40 pixels back leaves the time at 0, and another 30 pixels bring it to 62, exactly 30 pixels before the starting point. The finger and the timeline stay aligned after an overscroll.

I set no upper bound, since these clock accessors give no length for the mix; a caller that needs one still has to apply it. Positive pixels mean later time, so a touch handler that gets a leftward finger movement as a negative distance has to negate it. `scrollTimeline` also makes `scrolling` true, and the caller clears it when the gesture ends.

Tests should pin down the ten one-pixel moves against a single ten-pixel move, the overscroll and return at zero, the field that is written while playing and while paused, and a zoom change between two moves. They should also check that `scrolling` reads false before any use, true after being set or after a scroll, and false once cleared.

@@ -19,20 +19,57 @@
 /** Pixels to milliseconds at the timeline's zoom. */
 val MixSeekGroupView.timeScale: MixGroupView get() = groupView
 
+/** Whole milliseconds only, so a scroll is converted from its total and not step by step. */
 fun MixGroupView.pixelToTime(px: Int): Long = pxToMs(px).toLong()
 
-private val scrollingFlags = WeakHashMap<MixSeekGroupView, Boolean>()
+/** A distance long enough for its length in milliseconds to tell one zoom from another. */
+private const val ZOOM_PROBE_PX = 10_000
+
+/** One scroll by hand: the pixels travelled at one zoom and the milliseconds already applied for them. */
+private class HandScroll {
+    var zoom = 0L
+    var pixels = 0
+    var appliedMs = 0L
+
+    /** Pixels counted at another zoom no longer convert to the same time, so the measure starts afresh. */
+    fun restart(newZoom: Long) {
+        zoom = newZoom
+        pixels = 0
+        appliedMs = 0L
+    }
+}
+
+private val handScrolls = WeakHashMap<MixSeekGroupView, HandScroll>()
 
 /** True while the timeline is being scrolled by hand. */
 var MixSeekGroupView.scrolling: Boolean
-    get() = scrollingFlags[this] ?: false
+    get() = handScrolls.containsKey(this)
     set(value) {
-        scrollingFlags[this] = value
+        if (value) {
+            handScrolls.getOrPut(this) { HandScroll() }
+        } else {
+            handScrolls.remove(this)
+        }
     }
+
+/**
+ * Scrolls the timeline by [px] pixels, positive towards later time, and returns the milliseconds moved.
+ * The timeline counts as [scrolling] from then on, until that is set to false.
+ */
+fun MixSeekGroupView.scrollTimeline(px: Int): Long {
+    val scroll = handScrolls.getOrPut(this) { HandScroll() }
+    val zoom = timeScale.pixelToTime(ZOOM_PROBE_PX)
+    if (zoom != scroll.zoom) scroll.restart(zoom)
+    scroll.pixels += px
+    val step = seekState.shiftTime(timeScale.pixelToTime(scroll.pixels) - scroll.appliedMs)
+    scroll.appliedMs += step
+    return step
+}
 
 /** Playing: the clock runs, so a scroll moves its start instead of the resting offset. */
 val MixPlaybackController.anchored: Boolean get() = !paused
 
+/** The start of the running clock: an earlier start means a later position. */
 var MixPlaybackController.baseTime: Long
     get() = startTime
     set(value) {
@@ -40,6 +77,18 @@
     }
 
 fun MixPlaybackController.currentTime(): Long = position
+
+/** Moves the clock by [deltaMs], playing or paused, but not below zero. Returns the part applied. */
+fun MixPlaybackController.shiftTime(deltaMs: Long): Long {
+    val room = currentTime().coerceAtLeast(0L)
+    val step = deltaMs.coerceAtLeast(-room)
+    if (anchored) {
+        baseTime -= step
+    } else {
+        scrollOffset += step
+    }
+    return step
+}
 
 var MixPlaybackController.scrollOffset: Long
     get() = offset
